The fixture's run method repeats the same reflective steps for each of the handler's two commands, which buries the sequence it exists to show: generate first, then refresh. Make that sequence easy to read, with the reflection stated once, while tests calling run keep working unchanged.

The try block in run does three jobs at once: it puts the editor into the handler's field, looks up two methods of GenerateHandler and makes both accessible, and then executes the two resulting commands. The lookup, the setAccessible call, the invoke and the cast to Command appear once for createGenerateCommand and once for createRefreshCommand, differing only in name, parameter types and arguments. A reader has to match the generation and refresh variables back to their lookups to see what is executed.

I move those steps into one private static helper that takes the handler, the method name, the parameter types and the arguments, and returns the Command. I keep the parameter types explicit rather than deriving them from the arguments' classes: the domain's runtime class is an implementation of TransactionalEditingDomain, and getDeclaredMethod needs the declared type. The field access occurs only once, so it stays where it is.

With "createGenerateCommand", the types TransactionalEditingDomain and Shell and the arguments domain and shell, the present lines invoke the method on the handler and execute the result with a trailing null; the new lines do the same. With "createRefreshCommand", an empty type array and no arguments, the varargs become an empty array, which is what invoke(handler) passes today. The refresh command must still be created only after the generation command has been executed, so I keep its creation inside the second executeEMFCommand call.

One order does shift: the refresh method is now looked up after generation has run, so if it were renamed the failure would come later, though still as an IllegalStateException, because the helper declares ReflectiveOperationException and run's catch still wraps it. The signature of run does not change, so the handler tests that call run(handler, editor, shell) need no adjustment. Those that check the group's names after a generation already exercise this path, and I see no need for a separate test of the helper.

@@ -191,17 +191,21 @@
 			Field field = GenerateHandler.class.getDeclaredField("editor");
 			field.setAccessible(true);
 			field.set(handler, editor);
-			Method generation = GenerateHandler.class.getDeclaredMethod("createGenerateCommand",
-					TransactionalEditingDomain.class, Shell.class);
-			generation.setAccessible(true);
-			Method refresh = GenerateHandler.class.getDeclaredMethod("createRefreshCommand");
-			refresh.setAccessible(true);
 			TransactionalEditingDomain domain = editor.getEditingDomain();
-			ModelHelper.executeEMFCommand(domain, (Command) generation.invoke(handler, domain, shell), null);
-			ModelHelper.executeEMFCommand(domain, (Command) refresh.invoke(handler));
+			ModelHelper.executeEMFCommand(domain, commandOf(handler, "createGenerateCommand",
+					new Class<?>[] { TransactionalEditingDomain.class, Shell.class }, domain, shell), null);
+			ModelHelper.executeEMFCommand(domain, commandOf(handler, "createRefreshCommand", new Class<?>[0]));
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The command that the handler's own method of the given name and parameter types creates. */
+	private static Command commandOf(GenerateHandler handler, String name, Class<?>[] types, Object... args)
+			throws ReflectiveOperationException {
+		Method method = GenerateHandler.class.getDeclaredMethod(name, types);
+		method.setAccessible(true);
+		return (Command) method.invoke(handler, args);
 	}
 
 	/** The names of the group's items. */
